The validation checks on the signed-in screens are each tested with only one bad value, and that value sits far from the limit. The profile screen only tries a five-digit mobile number, the change-password screen only tries a three-character new password, and the dashboard never tries a box that was ticked and then unticked. Off-by-one limits or stale selection state would pass unnoticed.

The tests should refuse values right at the edges: nine- and eleven-digit numbers, a five-character password, and a ticked-then-unticked service. They should also confirm that a refused form never opens another screen.

Today each local refusal is pinned by a single input. The dashboard test clicks `requestBtnId` with nothing ticked and reads "Select At least One Service". The profile test types "12345" and expects "Invalid Mobile Number". The change-password loop tries "abc" for the length rule. Those values are far from the edges. A check written as `length() < 6` instead of `!= 10`, or `< 4` instead of `< 6`, would still refuse them. The only mobile numbers the file feeds through successfully have ten digits, and the toast itself names 6 characters as the minimum, so those are the edges worth probing.

There is a second weakness in how refusals are read. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If I simply repeat a refusal after an identical one, the assertion passes even when the second click shows nothing at all. So every new refusal check needs `ShadowToast.reset()` just before its click. Then a missing toast reads as null and fails.

For the dashboard, the edge case is selection state rather than a number. An adapter that adds a service on each checkbox click but never removes it on the second click would send a request with nothing visibly ticked. I tick and untick row 0 of `plan`, reset the toasts, and click `requestBtnId` again, expecting the same refusal. The very next existing line clicks that same checkbox once more. After two clicks it is unticked, so the third click ticks it, and the rest of the test still requests service 0 as before. The comment that this is refused "at once" stays accurate, so the assertion stays unwaited.

In the profile test, I turn the single "12345" attempt into a loop over "12345", "987654321" and "98765432101". Each iteration types the number, resets the toasts, clicks `updateBtn` and asserts "Invalid Mobile Number", with the number as the assertion message so a failure names the culprit. After the loop I assert that `shadowOf(profile).getNextStartedActivity()` is null, because a refused update must not move on to the dashboard. That lookup consumes nothing when it is null, so the later `next(profile)` after the valid "9123456780" still finds the dashboard. I also rewrite the comment that spoke of "the five-digit number". Under the current lines, "987654321" is never tried. Under the new lines it must produce the toast, and if the app only rejected very short numbers this would be caught.

In the change-password test, I add a case `{"secret1", "abcde", "abcde", ...}` right after the three-character one. Five characters is one short of the stated minimum, so it must still read "Password contains atleast 6 Characters". The loop gains a `ShadowToast.reset()` before each click. That matters here because consecutive cases share the same expected text. After the loop, `assertNull(shadowOf(change).getNextStartedActivity())` checks that no refusal started another screen. The later wrong-old-password step and the successful change are untouched, so `next(change)` still sees the dashboard.

I considered a whitespace-only name or a confirm field left empty. However, nothing in these lines says what the app answers for those, and asserting a guessed message would test my guess rather than the code. The length and count edges follow directly from texts and values already in the file, so I stay with them. I also keep the existing cases and order intact, so which check wins is still pinned exactly as before.

The only new dependency is `assertNull`, which means one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. `ShadowToast` and `shadowOf` on an activity are already used in the file in the same way. A probable risk is that the app's real mobile rule differs from "exactly ten digits". If so, these tests will expose that, which is the point. Every existing check keeps its strength, and the new ones only add stricter expectations at the boundaries.

@@ -12,6 +12,7 @@
 import static in.draroria.wearables.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
 
         // With no box ticked the request is refused at once, so the toast is checked without
         // waiting.
+        click(dashboard, R.id.requestBtnId);
+        assertEquals("Select At least One Service", ShadowToast.getTextOfLatestToast());
+        // Ticking a box and unticking it again leaves nothing selected, so the request must be
+        // refused the same way. The toasts are reset first so the check sees a fresh toast rather
+        // than the one above.
+        View firstBox = plan.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.serviceCheckBox);
+        firstBox.performClick();
+        firstBox.performClick();
+        ShadowToast.reset();
         click(dashboard, R.id.requestBtnId);
         assertEquals("Select At least One Service", ShadowToast.getTextOfLatestToast());
 
@@ -224,14 +234,20 @@
         assertEquals("Agra", text(profile, R.id.cityDropdown));
 
         // Checks run in order: an empty name is reported first, and only once a name is filled in
-        // does the five-digit number fail.
+        // does a wrongly sized number fail. Numbers one digit short of and one digit over ten are
+        // refused like the five-digit one. The toasts are reset before each click so every refusal
+        // is seen afresh, and no refused update may start another screen.
         type(profile, R.id.fullName, "");
         click(profile, R.id.updateBtn);
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         type(profile, R.id.fullName, "Asha R. Menon");
-        type(profile, R.id.mobileNo, "12345");
-        click(profile, R.id.updateBtn);
-        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        for (String number : new String[] {"12345", "987654321", "98765432101"}) {
+            type(profile, R.id.mobileNo, number);
+            ShadowToast.reset();
+            click(profile, R.id.updateBtn);
+            assertEquals(number, "Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         type(profile, R.id.mobileNo, "9123456780");
         // Picking the second country reloads the city suggestions. Position 1 is picked through
@@ -280,17 +296,21 @@
         signedUpDashboard(email);
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
         // Each case holds the old, new and confirm passwords plus the expected toast. The order
-        // shows which check wins: an empty old password first, then a new one under 6 characters,
-        // then a mismatch. All three toasts are asserted without waiting.
+        // shows which check wins: an empty old password first, then a new one under 6 characters
+        // (three characters and five, one short of the limit), then a mismatch. The toasts are
+        // reset before each click and asserted without waiting, and no refusal may start a screen.
         String[][] cases = {{"", "", "", "Enter Old Password"}, {"secret1", "abc", "abc", "Password contains atleast 6 Characters"},
+                {"secret1", "abcde", "abcde", "Password contains atleast 6 Characters"},
                 {"secret1", "newpass1", "newpass2", "Password Doesn't Match!"}};
         for (String[] c : cases) {
             type(change, R.id.oldPwd, c[0]);
             type(change, R.id.newPwd, c[1]);
             type(change, R.id.confirmPwd, c[2]);
+            ShadowToast.reset();
             click(change, R.id.changePassBtn);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.oldPwd, "wrong-old");
         type(change, R.id.confirmPwd, "newpass1");
         type(change, R.id.newPwd, "newpass1");
